When fetching the latest messages fails, times out or throws, the main screen only marks the fetch as finished and does nothing more. After a brief network drop, a message announced by a push can stay missing until something else triggers a fetch, which may mean waiting for the three-minute timer. A failed fetch should be tried again on its own after 5, then 15, then 45 seconds, and after that be left to the usual triggers. A success starts the sequence afresh. There must never be two fetches at once, and no retry after the screen is destroyed.

The three failure methods of requestCallback, onFail, onException and onTimeout, each do exactly one thing today: they set isFetchingMsg to false. That reopens the guard for the next fetch, but nobody asks for that next fetch. The failure is simply forgotten, and the code relies on some later event to come along and call fetchLatestMsg again.

The only event that is certain to come is the MSG_GET_MSG message, which reposts itself with a delay of 3 * 60 * 1000. The other triggers, a resume, a pushToUpdate broadcast or a type-2 push, depend on the user or the server. So the worst case is a push that arrives while the connection is down for a few seconds: the fetch it causes fails, and the message it announced is probably not seen until the timer comes round.

I want a failed fetch to schedule its own short retry. The handler is the natural home, since it already carries the timed steps and its queue is cleared in onDestroy. A separate message, MSG_RETRY_GET_MSG, suits this better than reusing MSG_GET_MSG, because the latter reposts itself every time it is handled. Sending it after each failure would start an additional three-minute loop per failure, and those loops would keep stacking up. The retry case calls fetchLatestMsg once and stops there.

Shortening the poll interval would be the other obvious route, but it makes every healthy client ask the server more often in order to help the few that have just failed. Retrying at once from the failure callback is no better: a lost connection usually fails fast, so all the attempts would be spent within a moment. Growing delays of 5000, 15000 and 45000 milliseconds give a short outage time to pass. They add up to 65 seconds, which is well inside the 180 seconds between polls.

The state needed is small. fetchRetryCount says how many retries have been scheduled since the last success or the last time the sequence ran out, and it doubles as the index into FETCH_RETRY_DELAYS. onSuccess sets it to 0. When it reaches the length of the array, the failure handler sets it back to 0 and schedules nothing, so the next ordinary fetch that fails gets a full set of retries again.

Take a push whose fetch fails once and would succeed a few seconds later. Under the present lines, onFail sets isFetchingMsg to false and that is the end of it; if the last poll was 10 seconds ago, the next one is 170 seconds away. Under the new lines, the count is 0, so a retry is sent with a delay of 5000 and the count becomes 1. Five seconds later the retry runs, onSuccess puts the count back to 0, and the result goes to handleLastMessageJson as before.

Now take a server that stays unreachable. The first failure schedules 5000, the second 15000 and the third 45000, leaving the count at 3. The fourth failure finds the count equal to the array length, resets it to 0 and leaves the queue without a retry. That is one original request plus three retries, after which the regular timer is in charge just as it is today.

A poll or a push may start a fetch while a retry is still waiting. If the retry stayed queued, it could fire right after that fetch had succeeded and send a pointless request. So fetchLatestMsg removes any pending MSG_RETRY_GET_MSG as soon as it sets isFetchingMsg to true. The guard still ensures that a single request is in flight, and at most one retry is ever waiting, because only the failure of the current request can queue a new one.

I also have to consider a request that reports failure twice, say onException followed by onFail. I don't know that the requester ever does this, but it would use up two steps, or restart the sequence right after it had run out. The shared failure method therefore returns early when isFetchingMsg is already false. The first report clears the flag and does the scheduling, and a second one for the same request has no effect.

Destruction needs its own check. onDestroy clears the handler queue, and the class comment says it also cancels requests. A cancelled request may well report a failure after the queue has been emptied, and that would queue a retry on a dead activity. I set a destroyed flag next to removeCallbacksAndMessages, and the failure method schedules nothing once it is set. The flag is never reset, since a recreated screen is a new instance.

If the user has logged out by the time a failure arrives, there is nothing to retry for, so the count goes back to 0 and no message is sent. A logout while a retry is already waiting is harmless, because fetchLatestMsg requires a logged-in user; the count may then begin the next sequence one step later, which I accept. The login and licence screens start this activity with a plain intent, so nothing changes for them. What still has to be checked is whether the requester shows an alert for each failure, since there can now be up to three more of them.

A test should drive requestCallback with a controllable looper. It should pin the delays at 5000, 15000 and 45000, no retry after the fourth failure, and 5000 again for a failure after either a success or an exhausted sequence. It should also cover a double failure report queuing one retry only, a new fetch removing the waiting retry, and a failure after onDestroy leaving the queue empty.

@@ -3,7 +3,8 @@
  * can be used only while a DrawerFragment tab is showing. Push extras from the launch intent or
  * from onNewIntent choose the starting tab and may open the message box or a web page. The latest
  * messages are fetched from the server on resume, on a three-minute timer, on a pushToUpdate
- * broadcast and for type-2 pushes. They are saved to MessageDao off the UI thread and then drive
+ * broadcast and for type-2 pushes; a failed fetch is retried up to three times with growing
+ * delays. The messages are saved to MessageDao off the UI thread and then drive
  * the tab badge and the registered listeners. One handler carries the timed steps, and onDestroy
  * clears its queue, unregisters the receivers, cancels requests and sets the push hours.
  */
@@ -76,6 +77,15 @@
 	private UpdateReceiver updateReceiver;
 	// Use to differ whether getting the last message info
 	private boolean isFetchingMsg;
+	/**
+	 * Retries scheduled since the last successful fetch or the last exhausted sequence; it is also
+	 * the index of the next delay in FETCH_RETRY_DELAYS.
+	 */
+	private int fetchRetryCount = 0;
+	/**
+	 * Set in onDestroy, so a request that fails afterwards does not schedule a retry.
+	 */
+	private boolean destroyed = false;
 	// Use to get message info from server
 	private HttpRequester requestHelper;
 	private long lastResumeTime = 0;
@@ -205,6 +215,12 @@
 	private static final int MSG_EXITPENDING = 4;
 	private static final int MSG_FLOAT_WINDOW = 100;
 	private static final int MSG_CHECK_INSTALL = 17;
+	private static final int MSG_RETRY_GET_MSG = 8;
+	/**
+	 * Waits in ms before each retry of a failed message fetch. Together they stay below the
+	 * three-minute polling interval.
+	 */
+	private static final long[] FETCH_RETRY_DELAYS = { 5 * 1000, 15 * 1000, 45 * 1000 };
 	/**
 	 * Runs on the thread that creates the activity, so every case can touch views and fields
 	 * without further posting.
@@ -221,6 +237,11 @@
 				// Reposts itself every 180000 ms (3 * 60 * 1000), which turns one MSG_GET_MSG into
 				// a polling loop; only removeCallbacksAndMessages in onDestroy ends it.
 				sendEmptyMessageDelayed(MSG_GET_MSG, 3 * 60 * 1000);
+				break;
+			case MSG_RETRY_GET_MSG:
+				AppUtils.logDebug(TAG, "MSG_RETRY_GET_MSG");
+				// Runs once and does not repost itself; another failure schedules the next retry.
+				fetchLatestMsg();
 				break;
 			case MSG_FLOAT_WINDOW:
 				FloatWindow.show(getApplicationContext());
@@ -300,6 +321,8 @@
 				// Set before the request so that the timer, the broadcast and pushes arriving
 				// meanwhile are turned away by the guard.
 				isFetchingMsg = true;
+				// This request takes the place of a waiting retry, whichever trigger started it.
+				handler.removeMessages(MSG_RETRY_GET_MSG);
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("uid", AppConfig.userInfo.uid);
 				// "since" is the time that handleLastMessageJson saved for this uid after the
@@ -312,12 +335,15 @@
 
 	/**
 	 * onSuccess leaves isFetchingMsg set; handleLastMessageJson clears it on the UI thread once
-	 * saving is done. The other three failure paths clear it at once.
+	 * saving is done. The three failure paths clear it at once through handleFetchFailure, which
+	 * may also schedule a retry.
 	 */
 	private HttpCallback2 requestCallback = new HttpCallback2() {
 
 		@Override
 		public void onSuccess(String result) {
+			// The next failure starts again with the shortest delay.
+			fetchRetryCount = 0;
 			handleLastMessageJson(result);
 		}
 
@@ -327,19 +353,40 @@
 
 		@Override
 		public void onFail(int code) {
-			isFetchingMsg = false;
+			handleFetchFailure();
 		}
 
 		@Override
 		public void onException(Exception e) {
-			isFetchingMsg = false;
+			handleFetchFailure();
 		}
 
 		@Override
 		public void onTimeout(int code) {
-			isFetchingMsg = false;
+			handleFetchFailure();
 		}
 	};
+
+	/**
+	 * Ends the failed fetch and schedules the next retry. Once all delays are used up, nothing is
+	 * scheduled and the next attempt is left to the usual triggers.
+	 */
+	private void handleFetchFailure() {
+		// A second failure report for the same request must not use up another retry.
+		if (!isFetchingMsg) {
+			return;
+		}
+		isFetchingMsg = false;
+		if (destroyed) {
+			return;
+		}
+		if (AppConfig.userInfo == null || fetchRetryCount >= FETCH_RETRY_DELAYS.length) {
+			fetchRetryCount = 0;
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_RETRY_GET_MSG, FETCH_RETRY_DELAYS[fetchRetryCount]);
+		fetchRetryCount++;
+	}
 
 	/**
 	 * Save the latest message info returned by the server
@@ -706,8 +753,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing every pending handler message stops the polling loop and any pending exit
-		// reset, float-window or install-check message.
+		// Set first, so a request that fails from here on cannot queue a retry again.
+		destroyed = true;
+		// Clearing every pending handler message stops the polling loop and any pending fetch
+		// retry, exit reset, float-window or install-check message.
 		handler.removeCallbacksAndMessages(null);
 		unregisterReceiver(updateReceiver);
 		unregisterCloseReceiver();
